The downloader facade is created asynchronously. On first use `getInstance` starts creation on the background executor and returns null, and nothing tells anyone when the instance arrives. Some callers dereference the result immediately, and the only workaround is to poll. If the constructor throws, the failure disappears into the executor. Nobody waiting learns about it.

Callers need a supported way to be handed the facade once it exists: either a callback or a bounded blocking wait. They also need to learn when creation failed. Existing `getInstance` behaviour, including its non-blocking null return, must stay as it is.

Today `getInstance` uses double-checked locking on `DownloaderFacade.class`. When `instance` is null and `creating` is false, it sets `creating`, posts a Runnable to `ThreadUtils.execute` that builds the facade and stores it through `setInstance`, and then returns whatever `instance` holds. On the first call that is always null. The comment above the method says so. Some code elsewhere calls `DownloaderFacade.getInstance((Context) null)` and chains a method straight onto the result. That code will throw a NullPointerException whenever it runs before the background task has finished. The test works around this by calling `getInstance` twice and hoping the second call sees the instance.

The root cause is that the creation task has no way to report back. It writes `instance` and clears `creating` in a `finally`, and that is all it does. A waiter cannot block on anything, and there is nowhere to register interest. If `new DownloaderFacade(context)` throws, for example from `initialize` or `SettingsLoader.load()`, the `finally` clears `creating` and the exception goes to the executor. A caller polling `getInstance` cannot tell "still creating" from "creation blew up". In the failure case each poll also quietly starts another attempt.

I want two ways to obtain the instance, and both should keep `getInstance` exactly as it is. The first is a callback registration, `whenReady(Context, ReadyCallback)`. It delivers the instance once it exists, or the error if creation fails. This suits code on the main thread, which must not block; `registerListener` and the `enqueueTask` overloads are already marked `@MainThread`. The second is `awaitInstance(Context, long)`. It blocks up to a timeout and returns the instance, or null if it is still missing. This suits worker code and tests. A `getCreationError()` accessor lets a caller that got null tell failure apart from timeout.

I considered making `getInstance` itself block, or building the facade synchronously on the calling thread. Both change what existing callers get. The comment on `getInstance` documents the null return as intended, and the constructor does real initialization work that the class deliberately keeps off the caller's thread. Blocking inside `getInstance` could also stall the main thread. So `getInstance` keeps its non-blocking contract and the new entry points sit beside it.

For the mechanics I use a `CountDownLatch` per creation attempt plus a pending list of `ReadyCallback`s, and both are guarded by the same class monitor `getInstance` already locks on. When `getInstance` starts an attempt, it clears the previous `creationError` and installs a fresh latch inside the synchronized block. Anyone who later reads `readyLatch` therefore gets the latch for the attempt in flight. The Runnable now calls a private `createInstance`, which separates construction from publication. If construction throws a `RuntimeException` or `Error`, `dispatchFailed` records the error, clears `creating` under the lock, drains the callbacks and counts the latch down. The exception is then rethrown so the executor sees the same failure it sees today. If construction succeeds, `setInstance` publishes the instance, and a `finally` clears `creating` just as the old `finally` did.

Clearing `creating` inside the lock in the failure path matters. Suppose it were cleared afterwards in a `finally`. A `whenReady` call landing in the gap would add its callback after the drain, then call `getInstance`, see `creating` still true, start nothing, and wait forever. With the flag cleared under the same lock that drains the list, the callback is either drained and told about the failure, or it is added afterwards and its `getInstance` call starts a fresh attempt.

`setInstance` is public and may be called from outside the creation path, so it does the success notification itself. When given a non-null facade, it drains pending callbacks, clears any stale error and counts down the current latch, if one exists. Code that installs an instance directly, such as a test, therefore also releases waiters. `setInstance(null)` only writes the field, as before. The test clears the field directly with `DownloaderFacade.instance = null`; that still compiles, because `instance` stays public and volatile.

In `whenReady` the ordering is the delicate part. Under the lock it reads `instance`. If that is null it queues the callback, otherwise it remembers the instance. Only after leaving the lock does it either call `onReady` directly or call `getInstance` to make sure an attempt is running. `setInstance` writes `instance` before it takes the lock to drain. If `whenReady` sees null under the lock, the drain has not happened yet and will pick the callback up. If it sees the instance, it delivers it itself. No callback can be missed or delivered twice. Callbacks run outside the lock, so a callback that calls back into the facade cannot deadlock on the monitor.

`awaitInstance` calls `getInstance` first, which returns immediately if the facade exists and otherwise ensures an attempt is running. It then waits on `readyLatch` for the given number of milliseconds and returns `instance`. If the latch is already at zero because the attempt finished, the wait returns at once. If the attempt failed, the method returns null, and `getCreationError()` returns the throwable. If the timeout passes, it also returns null while `getCreationError()` stays null. The method declares `InterruptedException` rather than swallowing the interrupt. Its comment warns against calling it from the main thread or from a `ThreadUtils` task. If `ThreadUtils` runs a single worker, probably the case and still to be checked, waiting on that worker would hold up the very creation task being waited for until the timeout expires.

Take an example where nothing has been created yet. Today `getInstance(ctx)` returns null, and a second call a moment later returns null or the facade depending on timing. With the new code, `awaitInstance(ctx, 5000)` posts the same creation task, blocks until `setInstance` counts the latch down, and returns the facade. `whenReady(ctx, cb)` returns at once, and `cb.onReady(facade)` later runs on the `ThreadUtils` thread. If the constructor throws an `IllegalStateException`, today the only trace is in the executor. With the change, `cb.onFailed(e)` receives that exception, `awaitInstance` returns null without waiting out its timeout, and `getCreationError()` returns the exception. The next `getInstance` call starts a new attempt, as happens today after a failure.

Some edge cases. A null callback passed to `whenReady` is ignored rather than queued. A callback registered after the instance exists runs synchronously on the registering thread, and the comment says so, because that thread may be the main thread. A callback that throws from `onReady` during creation propagates out of the creation task after `instance` has been published. Because publication happens outside the construction `try`, that throw is not misreported as a creation failure. `pendingCallbacks` is only touched under the class monitor, so a plain `ArrayList` is enough. The one shared helper, `drainCallbacks`, is only ever called with that monitor held.

The change needs four imports from the standard library: `ArrayList`, `List`, `CountDownLatch` and `TimeUnit`. It also adds the public nested `ReadyCallback` interface at the end of the class, three private static fields next to `creating`, and an updated comment on `getInstance` pointing to the new ways of waiting. No existing method changes its signature or result. `getInstance`, `setInstance`, the instance methods and the public fields behave as before for every current caller.

A test should show three things. First, `awaitInstance` with the Robolectric application context returns a non-null facade without the double `getInstance` trick. Second, a `ReadyCallback` registered before creation is called exactly once with the same object that `getInstance` returns afterwards. Third, a callback registered after creation is called immediately. A failure case, for example a context that makes `initialize` throw, should show `onFailed` receiving the exception, `awaitInstance` returning null well before its timeout, and a later call starting a fresh attempt. After each test, `instance` should be reset as the existing test already does.

@@ -7,6 +7,11 @@
 
 import com.ss.android.socialbase.downloader.downloader.b;
 import com.ss.android.socialbase.downloader.downloader.h;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class DownloaderFacade {
 
@@ -16,6 +21,9 @@
 	public final AdCache adCache;
 	public static volatile DownloaderFacade instance;
 	public static volatile boolean creating;
+	private static volatile Throwable creationError;
+	private static volatile CountDownLatch readyLatch;
+	private static final List<ReadyCallback> pendingCallbacks = new ArrayList<ReadyCallback>();
 	
 	public long startTime;
 
@@ -28,19 +36,18 @@
 	}
 
 	// The instance is created on ThreadUtils, so this may return null until that has run.
+	// Use whenReady() or awaitInstance() to be handed the instance once creation finishes.
 	public static DownloaderFacade getInstance(final Context context) {
 		if (instance == null) {
 			synchronized (DownloaderFacade.class) {
 				if (instance == null && !creating) {
 					creating = true;
+					creationError = null;
+					readyLatch = new CountDownLatch(1);
 					ThreadUtils.execute(new Runnable() {
 						@Override
 						public void run() {
-							try {
-								setInstance(new DownloaderFacade(context));
-							} finally {
-								creating = false;
-							}
+							createInstance(context);
 						}
 					});
 				}
@@ -49,9 +56,111 @@
 		return instance;
 	}
 
+	// Runs on ThreadUtils. A failed attempt is reported to waiters and leaves the next
+	// getInstance() call free to try again.
+	private static void createInstance(final Context context) {
+		final DownloaderFacade created;
+		try {
+			created = new DownloaderFacade(context);
+		} catch (RuntimeException e) {
+			dispatchFailed(e);
+			throw e;
+		} catch (Error e) {
+			dispatchFailed(e);
+			throw e;
+		}
+		try {
+			setInstance(created);
+		} finally {
+			creating = false;
+		}
+	}
+
 	public static DownloaderFacade setInstance(DownloaderFacade facade) {
 		instance = facade;
+		if (facade != null) {
+			dispatchReady(facade);
+		}
 		return facade;
+	}
+
+	// Calls back with the instance as soon as it exists: right away on the calling thread
+	// if it is already there, otherwise on the ThreadUtils thread that creates it.
+	public static void whenReady(final Context context, final ReadyCallback callback) {
+		if (callback == null) {
+			return;
+		}
+		DownloaderFacade current;
+		synchronized (DownloaderFacade.class) {
+			current = instance;
+			if (current == null) {
+				pendingCallbacks.add(callback);
+			}
+		}
+		if (current != null) {
+			callback.onReady(current);
+			return;
+		}
+		getInstance(context);
+	}
+
+	// Blocks until the instance exists, creation fails or the timeout passes, and returns
+	// the instance or null. Must not be called from the main thread or from a ThreadUtils task.
+	public static DownloaderFacade awaitInstance(final Context context, final long timeoutMillis) throws InterruptedException {
+		final DownloaderFacade current = getInstance(context);
+		if (current != null) {
+			return current;
+		}
+		final CountDownLatch latch = readyLatch;
+		if (latch != null) {
+			latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+		}
+		return instance;
+	}
+
+	// The error that stopped the last creation attempt, or null.
+	public static Throwable getCreationError() {
+		return creationError;
+	}
+
+	private static void dispatchReady(final DownloaderFacade facade) {
+		final List<ReadyCallback> callbacks;
+		final CountDownLatch latch;
+		synchronized (DownloaderFacade.class) {
+			creationError = null;
+			callbacks = drainCallbacks();
+			latch = readyLatch;
+		}
+		if (latch != null) {
+			latch.countDown();
+		}
+		for (ReadyCallback callback : callbacks) {
+			callback.onReady(facade);
+		}
+	}
+
+	private static void dispatchFailed(final Throwable error) {
+		final List<ReadyCallback> callbacks;
+		final CountDownLatch latch;
+		synchronized (DownloaderFacade.class) {
+			creationError = error;
+			creating = false;
+			callbacks = drainCallbacks();
+			latch = readyLatch;
+		}
+		if (latch != null) {
+			latch.countDown();
+		}
+		for (ReadyCallback callback : callbacks) {
+			callback.onFailed(error);
+		}
+	}
+
+	// Caller must hold the DownloaderFacade.class lock.
+	private static List<ReadyCallback> drainCallbacks() {
+		final List<ReadyCallback> drained = new ArrayList<ReadyCallback>(pendingCallbacks);
+		pendingCallbacks.clear();
+		return drained;
 	}
 
 	public final void initialize(final Context context) {
@@ -189,4 +298,12 @@
 	public String getVersion() {
 		return DownloadGlobal.getVersion();
 	}
+
+	// Notified once per registration, either with the created instance or with the error
+	// that stopped its creation.
+	public interface ReadyCallback {
+		void onReady(DownloaderFacade facade);
+
+		void onFailed(Throwable error);
+	}
 }
